Setting one of my own ringtones as the ring-back tone runs a chain of asynchronous steps: conversion, a two-stage upload, then registration. Every step finds its ring again by row position. If rows are deleted while the chain runs, the upload URL and diyringid can be written to the wrong ring, or the app can crash. Tapping the button again while the chain runs starts a second upload for the same ring. A failed conversion, or a failed first upload request, says nothing to the user. The chain should stay tied to the ring it started for, run at most once per ring, and report every failure.

Today the crbt button's click listener captures `position` and passes it down the whole chain: `execFFmpegBinary(cmdStr, outputPath, name, position)`, then `getUpLoadUrl(position, ...)`, then `getDiyRingId(..., position)`. Each asynchronous callback looks the ring up again with `list.get(position)`. That includes the second upload's `onResponse`, which calls `setUploadurl` and `diyDao.update`. It also includes `getDiyRingId`, which computes the file length and later calls `setDiyringid` and `diyDao.update`. The getView comment already warns that position is valid only until the next notifyDataSetChanged. The delete button calls `list.remove(position)` and `notifyDataSetChanged()`, and the small-file branch does the same. Either can run while an upload for another row is still in flight.

Here is a concrete case. The list holds rings A, B and C, and I tap B, so position is 1. While B's file uploads I delete A, and the list becomes B, C. When the upload answers, `list.get(1)` is C. C gets B's upload URL, the database row for C is overwritten, and registration then reads C's file length and stores the new diyringid on C. With only A and B in the list, deleting A leaves just B, and `list.get(1)` throws IndexOutOfBoundsException inside a network callback.

The fix is to let the chain carry the `SaveRingEntity` it started with instead of an index. The click handler reads `list.get(position)` once, at tap time, when position is still valid. Everything downstream holds that object. When a step needs to know whether the ring still exists, or needs to remove it, it searches the list by identity. I use identity rather than `List.remove(Object)` or `indexOf` because those go through the entity's equals. I cannot be sure how that equals is written, and two rings could compare equal. A short loop comparing with `==` says exactly what I mean.

A second weakness sits in the same handler. Nothing stops a second tap while the chain runs. On a slow network the first tap only shows a dialog, so tapping again is natural. That starts a second conversion or upload and a second registration for the same ring, and the two race to write uploadurl and diyringid. For type 0 the second tap would most likely hit `FFmpegCommandAlreadyRunningException`, which today is swallowed without a word. I keep a set of rings whose chain is running, built with `Collections.newSetFromMap` over an `IdentityHashMap` for the same identity reason. A tap on a ring already in the set shows a short "already being set" toast and returns.

The busy mark has to be released on every exit, or a ring stays locked until the adapter is rebuilt. The exits are: the small-file branch, the first upload request's `onError`, the second upload's `onError`, the point where the ring is found deleted after upload or after registration, the registration `onError`, and the end of registration's `onResponse`. That last point is the end of the chain whether it shows the type-2 prompt or hands off to `RingManager.setCrbt`. FFmpeg adds three more exits: `onFailure`, the deleted-ring check in `onSuccess`, and the already-running exception. I release the mark before the type-2 check and before `setCrbt`, because what happens inside RingManager is outside this adapter. Calling release for a ring that is not in the set is harmless. So the old public position-based entry points can keep working without marking anything.

Those entry points are `getUpLoadUrl(int, ...)` and `getDiyRingId(..., int)`. They are public, so I keep them as thin overloads that resolve the entity at call time and delegate to the new entity-based versions. The two parameter types differ (`int` and `SaveRingEntity`), so overload resolution stays unambiguous. `execFFmpegBinary` is private, so I change its signature directly.

The third part is feedback. `execFFmpegBinary` currently leaves `onFailure` empty and swallows `FFmpegCommandAlreadyRunningException`. Its doc admits the chain ends with no message. The first upload request's `onError` only logs. In all three cases the user taps, sees nothing, and cannot tell whether anything happened. Conversion also shows no dialog while it runs, unlike the file upload and registration that follow. I show a ProgressDialog from the handler's `onStart`, dismiss it in `onFinish`, and toast on failure. The first request's failure reuses the existing "铃音上传失败" text, since from the user's side it is the same failure as the second request's.

Deleted rings also need a decision. If the upload response arrives and the ring is no longer in the list, the user has deleted it, and the delete handler has already removed its file and its DiyDao row. Writing the upload URL back through `diyDao.update` could bring back a row for a deleted ring, depending on how update works. Registering and setting it as the ring-back tone would act on something the user threw away. So the chain cancels its dialog, releases the mark and stops. I apply the same check at the start of registration's `onResponse`, and again in FFmpeg's `onSuccess` so a deleted ring is not uploaded at all.

The small-file branch of `getUpLoadUrl` today does `list.remove(position)`. With the entity version I remove at `indexOfRing(ring)` only when that is not -1. `diyDao.remove(name)`, the toast and `notifyDataSetChanged()` stay as they are. For type 0 this branch checks the converted output but removes the source ring's row. That is unchanged, since the entity passed in is the source ring.

In the click handler, the existing else branch holds an inner if/else whose two arms are identical: both build the same ProgressDialog and call `getDiyRingId` with the stored upload URL. Since I rewrite that branch to pass `ring`, I collapse it into one arm. The outer condition already guarantees uploadurl is non-empty there, so behaviour is identical. The length check, the binding and VIP dialogs and the logging before it are not touched. For a type-1 adapter, as created by one of the fragments and by the existing test, a first tap on row 0 behaves exactly as before. The binding dialog, the order dialog, the 48-second toast and the small-file removal happen in the same order with the same texts. The only difference is that the busy mark is taken before the upload and released afterwards.

Checking a second example against the new lines: same list A, B, C, tap B, delete A during upload. `ring` is B. At upload response `indexOfRing(B)` is 0, not -1, so B gets the URL and B is written to the database. Registration reads B's file length and stores the diyringid on B. C is never touched. If B itself is deleted instead, `indexOfRing(B)` is -1, and the dialog closes without any database write or registration.

The class header, the getView comment and the execFFmpegBinary and getDiyRingId docs each describe behaviour that changes, so I adjust them. The header gets a sentence about entity tracking, one run per ring and failure messages. The execFFmpegBinary doc no longer claims a silent end. Threading stays as it is. The OkHttp string callbacks and the FFmpeg handler are already used on the UI thread here to show dialogs and toasts, so the busy set is only touched from the main thread and needs no locking.

A test should pin down several things. Two performClicks on the same row's crbt button, with the first chain still pending, produce the "正在设置中" toast and a single upload request. After the small-file path the ring is no longer busy, and the list has shrunk by exactly that ring. Deleting an earlier row while an upload is pending makes the upload response update the tapped entity, not whichever entity now sits at the old index. The existing test on a type-1 adapter must keep passing unchanged.

@@ -5,7 +5,8 @@
  * uploaded with signed form fields fetched from the API. The returned URL is saved, the ring is
  * registered to get a diyringid, and finally RingManager.setCrbt is called. The list, the DiyDao
  * and the editer and isPlay flags are shared by all rows, and each change to them is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The setup chain follows the ring entity it was started for rather than its
+ * row position, runs at most once per ring at a time, and tells the user when a step fails.
  */
 package com.prinedor.adapter;
 
@@ -62,8 +63,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -93,6 +97,11 @@
      */
     private Boolean isPlay = false;
     private DiyDao diyDao;
+    /**
+     * Rings whose ring-back setup chain is running. Entries are compared by identity, so a ring is
+     * tracked as the object the chain works on, whatever its position in the list becomes.
+     */
+    private final Set<SaveRingEntity> settingRings = Collections.newSetFromMap(new IdentityHashMap<SaveRingEntity, Boolean>());
 
     /**
      * Loads the FFmpeg binary once, when the adapter is built, so that execFFmpegBinary can run
@@ -155,7 +164,9 @@
 
     /**
      * A fresh row is inflated and bound on every call. Each listener captures position, which
-     * stays valid only until the next notifyDataSetChanged rebinds the rows.
+     * stays valid only until the next notifyDataSetChanged rebinds the rows. The ring-back setup
+     * reads the entity at position once, on the tap, and the asynchronous steps that follow hold
+     * that entity instead of the position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -205,11 +216,20 @@
                     Toast.makeText(context, "超过48秒无法设置彩铃哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The chain carries the entity itself rather than position, because rows can be
+                // deleted and rebound while the asynchronous steps run.
+                final SaveRingEntity ring = list.get(position);
+                // Each ring runs at most one setup chain at a time. A second tap while its
+                // conversion, upload or registration is still running only shows a toast.
+                if (!startSetting(ring)) {
+                    Toast.makeText(context, "该铃声正在设置中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A ring needs both uploadurl and diyringid to skip the upload. If either is
                 // missing, it goes through conversion (type 0) or a direct upload (type 1).
-                if (TextUtils.isEmpty(list.get(position).getUploadurl()) || TextUtils.isEmpty(list.get(position).getDiyringid())) {
+                if (TextUtils.isEmpty(ring.getUploadurl()) || TextUtils.isEmpty(ring.getDiyringid())) {
                     if (type == 0) {
-                        String url = list.get(position).getUrl();
+                        String url = ring.getUrl();
                         String name = new File(url).getName();
                         // The converted copy goes into the DIY data directory and keeps the source
                         // file name. That name is also used as the upload file name.
@@ -218,27 +238,17 @@
                         // The command is split on single spaces, so the source and output paths
                         // must contain no spaces to stay one argument each.
                         String[] cmdStr = cmd.split(" ");
-                        execFFmpegBinary(cmdStr, outputPath, name, position);
+                        execFFmpegBinary(cmdStr, outputPath, name, ring);
                     } else {
-                        getUpLoadUrl(position, "1", context, list.get(position).getName(), list.get(position).getUrl());
+                        getUpLoadUrl(ring, "1", context, ring.getName(), ring.getUrl());
                     }
                 } else {
-
                     // Both uploadurl and diyringid are present here, so the ring is only
                     // registered again from the stored upload URL, with no new upload.
-                    if (!TextUtils.isEmpty(list.get(position).getUploadurl())) {
-                        SaveRingEntity saveRingEntity = list.get(position);
-                        ProgressDialog progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("数据加载中，请稍后");
-                        progressDialog.show();
-                        getDiyRingId(progressDialog,saveRingEntity.getUploadurl(), saveRingEntity.getName(), "1", saveRingEntity.getTime(),position);
-                    } else {
-                        SaveRingEntity saveRingEntity = list.get(position);
-                        ProgressDialog progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("数据加载中，请稍后");
-                        progressDialog.show();
-                        getDiyRingId(progressDialog,saveRingEntity.getUploadurl(), saveRingEntity.getName(), "1", saveRingEntity.getTime(),position);
-                    }
+                    ProgressDialog progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("数据加载中，请稍后");
+                    progressDialog.show();
+                    getDiyRingId(progressDialog, ring.getUploadurl(), ring.getName(), "1", ring.getTime(), ring);
                 }
             }
         });
@@ -376,17 +386,58 @@
     }
 
     /**
+     * Marks ring as being set up. Returns false if a setup chain for the same ring is already
+     * running, in which case the caller must not start another one.
+     */
+    private boolean startSetting(SaveRingEntity ring) {
+        return settingRings.add(ring);
+    }
+
+    /**
+     * Ends the setup chain of ring, so that a later tap can start it again. Calling it for a ring
+     * that is not being set up does nothing.
+     */
+    private void finishSetting(SaveRingEntity ring) {
+        settingRings.remove(ring);
+    }
+
+    /**
+     * Returns the current index of ring in the list, compared by identity, or -1 once it has been
+     * removed, for example by the delete button while its upload was running.
+     */
+    private int indexOfRing(SaveRingEntity ring) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ring) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the ring at position now and uploads it as getUpLoadUrl does for an entity.
+     */
+    public void getUpLoadUrl(final int position, final String type, final Context context, final String name, final String url) {
+        getUpLoadUrl(list.get(position), type, context, name, url);
+    }
+
+    /**
      * Uploads the file at url in two requests and then hands off to getDiyRingId. A file under
      * 1024 bytes, including a missing one, whose length is 0, is treated as gone. It is removed
-     * from the DiyDao and the list instead of being uploaded.
-     */
-    public void getUpLoadUrl(final int position, final String type, final Context context, final String name, final String url) {
+     * from the DiyDao and the list instead of being uploaded. Every step writes to ring itself,
+     * and a ring deleted while its file uploads is neither saved nor registered.
+     */
+    public void getUpLoadUrl(final SaveRingEntity ring, final String type, final Context context, final String name, final String url) {
         final File file = new File(url);
         if (file.length() < 1024) {
             Toast.makeText(context, "该铃声不存在或者已经被清除,重新再制作一首吧!", Toast.LENGTH_SHORT).show();
             DiyDao diyDao = new DiyDao(context);
             diyDao.remove(name);
-            list.remove(position);
+            int index = indexOfRing(ring);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            finishSetting(ring);
             notifyDataSetChanged();
             return;
         }
@@ -404,6 +455,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("Exception====>" + e.getMessage());
+                finishSetting(ring);
+                Toast.makeText(context, "铃音上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -449,6 +502,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("Exception====>" + e.getMessage());
                         downloadDialog.cancel();
+                        finishSetting(ring);
                         Toast.makeText(context, "铃音上传失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -456,17 +510,23 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         DiyRingEntity diyRingEntity = gson.fromJson(response, DiyRingEntity.class);
+                        // A ring deleted while its file was uploading is not saved or registered.
+                        if (indexOfRing(ring) < 0) {
+                            downloadDialog.cancel();
+                            finishSetting(ring);
+                            return;
+                        }
                         DiyDao diyDao = new DiyDao(DiylistAdapter.this.context);
                         // The uploaded URL is saved to the entity and to the database before
                         // registration. A later tap then reaches the registration step again.
-                        list.get(position).setUploadurl(diyRingEntity.getUrl());
-                        diyDao.update(list.get(position));
+                        ring.setUploadurl(diyRingEntity.getUrl());
+                        diyDao.update(ring);
                         ProgressDialog progressDialog = new ProgressDialog(DiylistAdapter.this.context);
                         progressDialog.setMessage("数据加载中，请稍后");
                         progressDialog.show();
                         // The new ProgressDialog is handed to getDiyRingId, which dismisses it on
                         // error or on a type-2 phone, and otherwise passes it to setCrbt.
-                        getDiyRingId(progressDialog,diyRingEntity.getUrl(), name, type, list.get(position).getTime(),position);
+                        getDiyRingId(progressDialog, diyRingEntity.getUrl(), name, type, ring.getTime(), ring);
                         downloadDialog.cancel();
                     }
                 });
@@ -475,12 +535,20 @@
     }
 
     /**
-     * Registers an uploaded ring with the API. It stores the returned diyringid on the row and in
+     * Resolves the ring at position now and registers it as getDiyRingId does for an entity.
+     */
+    public void getDiyRingId(final ProgressDialog progressDialog, String url, final String name, String type, String playTime, final int position) {
+        getDiyRingId(progressDialog, url, name, type, playTime, list.get(position));
+    }
+
+    /**
+     * Registers an uploaded ring with the API. It stores the returned diyringid on ring and in
      * the database, then sets it as the ring-back tone through RingManager.setCrbt. The size sent
-     * is the local file's length modulo 1024. Example: 5000 bytes gives "904".
-     */
-    public void getDiyRingId(final ProgressDialog progressDialog, String url, final String name, String type, String playTime, final int position) {
-        File file = new File(list.get(position).getUrl());
+     * is the local file's length modulo 1024. Example: 5000 bytes gives "904". A ring deleted
+     * while registration runs is neither stored nor set, and the setup chain ends either way.
+     */
+    public void getDiyRingId(final ProgressDialog progressDialog, String url, final String name, String type, String playTime, final SaveRingEntity ring) {
+        File file = new File(ring.getUrl());
         long length = file.length();
         Map<String, String> urlParams = ParamsManager.getInstance().getUploadUserring(url, name, length % 1024 + "", type, playTime);
         ApiConnection apiConnection = new ApiConnection();
@@ -490,6 +558,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("Exception====>" + e.getMessage());
                 progressDialog.dismiss();
+                finishSetting(ring);
                 Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -499,10 +568,18 @@
                 // The last registration response is kept in the uploadEntity field, and its
                 // diyringid is also used below.
                 uploadEntity = gson.fromJson(response, UploadEntity.class);
-                list.get(position).setDiyringid(uploadEntity.getData().getDiyringid());
+                if (indexOfRing(ring) < 0) {
+                    progressDialog.dismiss();
+                    finishSetting(ring);
+                    return;
+                }
+                ring.setDiyringid(uploadEntity.getData().getDiyringid());
                 DiyDao diyDao = new DiyDao(context);
-                diyDao.update(list.get(position));
+                diyDao.update(ring);
                 String phoneNumber = UserManager.getInstance().getUserEntity(false).getMobile();
+                // The adapter's part of the chain ends here: RingManager takes over the dialog,
+                // so the ring can be tapped again.
+                finishSetting(ring);
                 // For phone type 2 the progress dialog is dismissed and a reminder prompt is
                 // shown. The method then returns without calling setCrbt.
                 if (PhoneNumberCheck.getInstance().getPhoneType(phoneNumber) == 2) {
@@ -534,19 +611,29 @@
     }
 
     /**
-     * Runs the converted command. Only onSuccess continues, uploading outputPath. A failure, or a
-     * command that is already running, ends the chain with no message.
-     */
-    private void execFFmpegBinary(final String[] command, final String outputPath, final String name, final int position) {
+     * Runs the converted command while a progress dialog is shown. Only onSuccess continues,
+     * uploading outputPath for ring, unless ring was deleted during conversion. A failure, or a
+     * command that is already running, shows a toast and ends the setup chain of ring.
+     */
+    private void execFFmpegBinary(final String[] command, final String outputPath, final String name, final SaveRingEntity ring) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("铃音转换中，请稍后");
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
+                    LogUtil.e("FFmpeg failure====>" + s);
+                    finishSetting(ring);
+                    Toast.makeText(context, "铃音转换失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    getUpLoadUrl(position, "1", context, name, outputPath);
+                    if (indexOfRing(ring) < 0) {
+                        finishSetting(ring);
+                        return;
+                    }
+                    getUpLoadUrl(ring, "1", context, name, outputPath);
                 }
 
                 @Override
@@ -555,13 +642,17 @@
 
                 @Override
                 public void onStart() {
+                    progressDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
+                    progressDialog.dismiss();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            finishSetting(ring);
+            Toast.makeText(context, "铃音转换中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
